IntVector's range methods do not enforce their documented bounds. remove(offset, length) with a negative length silently duplicates entries and increases the size, and toArray returns stale values from beyond size(). Both should reject such ranges with ArrayIndexOutOfBoundsException rather than quietly corrupting or leaking data.

Both remove(int offset, int length) and toArray(int[] dest, int offset, int len) check only that offset lies in 0.._pos-1. The end of the range is never checked. The remove comment says offset+length must not exceed size(), but the method just trusts the caller. Whether a bad range fails or silently succeeds then depends on what System.arraycopy happens to accept.

For remove, a negative length is the dangerous case. Take _pos = 5 holding 1,2,3,4,5 and call remove(2, -1). Because _pos-length is 6, which is not equal to offset, the code copies _pos-(offset+length) = 4 entries from index 1 to index 2. It then sets _pos to 6. The vector now reads 1,2,2,3,4,5, so a "remove" has grown the list and duplicated a value. A length that is too large mostly ends in a negative arraycopy count, which throws, so that case is not silent today. For toArray the problem is leakage. _data keeps stale values past _pos after removeAt or removeAllElements. If a vector once held 1..5 and is now down to 3 entries, toArray(dest, 0, 5) copies 1,2,3,4,5 without complaint because the backing array is still long enough.

I check the end of the range explicitly in both places, next to the existing offset check, and use the same exception type. I compare the length against _pos - offset rather than adding offset+length, which keeps the test simple and avoids overflow. I do not clamp the range: clamping would hide caller mistakes, and callers such as EditableRouteImpl depend on these vectors staying in step with each other. The exception carries offset+length, the first index the range would wrongly reach, so remove(2, -1) on five entries now throws with index 1 and toArray(dest, 0, 5) on three entries throws with index 5.

The early returns for a zero length stay where they are, so zero-length calls still succeed for any offset. trimToSize calls toArray with offset 0 and len equal to size(), so it still passes. removeAt always passes length 1 for an offset that get has already validated. Both comments need rewording so they state the enforced rule. Tests should pin down the negative-length remove, toArray past size after a shrink, and an exact full-range remove.

@@ -137,7 +137,8 @@
 
     /**
      * Shifts the entries after offset+length down by length, with no copy needed when the range
-     * ends at _pos; offset+length must not exceed size().
+     * ends at _pos; a negative length or a range reaching past size() throws
+     * ArrayIndexOutOfBoundsException.
      */
     public void remove(int offset, int length) {
         if (length == 0) {
@@ -145,6 +146,9 @@
         }
         if (offset < 0 || offset >= _pos) {
             throw new ArrayIndexOutOfBoundsException(offset);
+        }
+        if (length < 0 || length > _pos - offset) {
+            throw new ArrayIndexOutOfBoundsException(offset + length);
         }
         if (offset == 0) {
             System.arraycopy(_data, length, _data, 0, _pos-length);
@@ -211,7 +215,8 @@
 
     /**
      * Copies len entries starting at this vector's offset into dest from index 0, so dest must
-     * hold at least len slots.
+     * hold at least len slots; a negative len or a range reaching past size() throws
+     * ArrayIndexOutOfBoundsException rather than exposing stale slots.
      */
     public int[] toArray(int[] dest, int offset, int len) {
         if (len == 0) {
@@ -219,6 +224,9 @@
         }
         if (offset < 0 || offset >= _pos) {
             throw new ArrayIndexOutOfBoundsException(offset);
+        }
+        if (len < 0 || len > _pos - offset) {
+            throw new ArrayIndexOutOfBoundsException(offset + len);
         }
         System.arraycopy(_data, offset, dest, 0, len);
         return dest;
